When this span-matches factor runs in diagnostic mode, its report is one flat stream of "tag:" lines across all results. It does not say which page a span came from or how many matches each span added, so a page's final count cannot be checked against the report. Empty spans, such as icon holders and spacers, add blank report lines and blank factor-dump records. The report should group spans by page, with the page URL, each span's own match count and the page total. Blank spans should be left out of both the report and the dump. A page's count must not change.

Today `process` resets `CoraContext.zoneDetails` once per search. Then, for every span text returned by `WebPageUtil.parseSpanTags`, it appends "tag: " plus the text whenever `CoraContext.isDiagnosticRun` is set. Every result's spans go into the same string one after another, with no marker where one page ends and the next begins. The per-span count is computed after the report line is written and is never reported. Someone reading the details for a whole search gets a list of span texts and can match it to neither a URL nor the number stored under `getKey()` for that result.

The factor-dump branch has a related awkwardness. The condition that decides whether a page is dumped depends only on preferences and on `webpageUrl`. Yet it sits inside the per-span loop and is re-evaluated for every tag. That is harmless but misleading, because it reads as though the decision could differ between spans of the same page. It also ties the report-building and dump-building code together in one nested if/else, so adding a per-span count to the report would mean duplicating the append in both branches.

I want each page's section of the report to open with "url: " and the request URL. Each non-blank span should then get a line of the form "tag: <text> (matches: n)", and the section should close with "total: n in k span tags". The total is the same value that is put into `r.getData()` and passed to `FactorDataUtil.put`, so the report and the stored value can be checked against each other directly.

To keep a page's lines together, I build the section in a per-page `StringBuilder`. I append it to `CoraContext.zoneDetails` once the page's loop is done, just before the value is recorded. The builder is only created when `isDiagnosticRun` is true. On normal runs it stays null and no text is built at all, which is no worse than the current string concatenation per tag. The reset of `zoneDetails` at the top of `process` stays where it is, so sections still accumulate across results within one search exactly as the flat lines did.

The dump decision moves out of the inner loop into a small private `isFactorDumpPage(String)` that holds the same three-part condition, evaluated once per page into a `dumpPage` boolean. The dump path itself becomes a private `countAndDump`. It calls `MatchUtil.countFactorDumpMatches` and fills `fdd.URL` and `fdd.text` as before. `fdd.URL` is set from `webpageUrl`, which is the same `getRequestUrl()` value the old code read a second time. The method then adds the record to `CoraContext.factorDumpData` and returns `fdd.count`. Each span then gets a single `tagCount` from either `countAndDump` or `MatchUtil.countMatches`. That one value feeds both the running total and the report line, with no duplicated branches.

I considered leaving the dump branch inline and just adding a second report append in each branch. That keeps the nesting, though, and makes it easy for the two paths to drift apart in what they report. I also considered recording per-span counts in the dump records only, since `FactorDumpData` already carries a count. But the dump is tied to one factor and one URL filter, while the diagnostic report is what covers a whole search, so the report is where the per-page breakdown belongs.

Blank spans are the other gap. Spans used as icon wrappers or spacers come back as empty or whitespace-only text. In a diagnostic run each one produces a bare "tag: " line. On a dumped page each one produces a `FactorDumpData` record whose text is empty. I skip any span whose text is null or trims to empty, through a small static `isBlank`. Skipped spans are not counted in the span tally that appears in the total line either, so "in k span tags" means spans that actually had text.

The page's count must not move. Text that trims to empty contains no keyword, so `countMatches` and `countFactorDumpMatches` probably return zero for it today. If so, skipping it leaves `count` identical. A null text would previously have reached the match utilities directly. Skipping it now avoids depending on how they treat null, and it only matters if `parseSpanTags` ever yields null entries, which is probably not the case. The comment saying a page without spans still gets zero stays true: `count` still starts at 0 and is still recorded after the loop.

One caller-visible effect is the dump itself. A dumped page now adds one record per non-blank span instead of one per span, so I update the comment that states the per-tag rule. The comment about sharing match words with the other variation factors now covers both paths, since both still pass `search.getMatchWords()`. I also extend the class and method documentation to say that blank spans are ignored and that the diagnostic report is grouped per page.

As an example, take a page whose spans are "blue widgets", "" and "Buy blue widgets now", with the match words covering "blue widgets". Today the diagnostic details gain "tag: blue widgets", "tag: " and "tag: Buy blue widgets now", each on its own line, and the stored count is 2, assuming one hit per span. Under the new code the details gain "url: " with the page URL, then "tag: blue widgets (matches: 1)" and "tag: Buy blue widgets now (matches: 1)", then "total: 2 in 2 span tags". The stored count is still 2. If that page is the dump target, today it gets three dump records, one with empty text, and afterwards it gets two.

A page with no spans at all gets a count of 0, as before. In diagnostic mode it also gets a short section made of the URL line followed by "total: 0 in 0 span tags". Before, it left no trace in the report. That makes pages without spans visible rather than silently missing from the details.

The abort checks are untouched. An abort between pages still returns before the next page's section is started. Any exception inside the loop is still caught by the existing handler and logged through `LogUtil.error`. A page whose section was partly built when an exception hit simply never reaches `zoneDetails`, which is acceptable for a diagnostic aid.

A test should run `process` with `isDiagnosticRun` set over two results and check that each result's section starts with its own URL line. It should check that each span line carries the span's own count and that the total line equals the value stored under `getKey()` for that result. A second case should include blank and whitespace-only spans. It should check that they add no report lines and no dump records when the dump preferences target this factor and URL, and that the stored count is unchanged from a page with the same non-blank spans only.

@@ -16,6 +16,7 @@
 
 /**
  * Counts keyword-variation matches inside the contents of span tags.
+ * Blank spans (empty or whitespace only) are ignored.
  */
 public class OnPageSpanMatches extends CoraBasePlugin {
     public OnPageSpanMatches() {
@@ -53,6 +54,8 @@
 
     /**
      * Totals the matches across all span tags on a page and records one value per result.
+     * On diagnostic runs the zone details get one section per page: its URL, each span
+     * with its own match count, and the page total.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -76,32 +79,45 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 // Each list entry is one span's text; the per-tag counts are summed below.
                 List<String> texts = WebPageUtil.parseSpanTags(html);
+                // Decide once per page whether its spans go to the factor dump.
+                boolean dumpPage = isFactorDumpPage(webpageUrl);
+                // Per-page report section, appended to the zone details once the page is done.
+                StringBuilder details = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
+                if (details != null) {
+                    details.append("url: ").append(webpageUrl).append("\n");
+                }
                 // Zero when no spans are found, so a page without spans still gets a value.
                 Integer count = 0;
+                int spanCount = 0;
                 for (String text : texts) {
 
-                    // Start data gathering for the report
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                    // Blank spans (icons, spacers) hold no words; skip them so they add no
+                    // empty report lines or dump records.
+                    if (isBlank(text)) {
+                        continue;
                     }
+                    spanCount++;
 
-                    // Dump records are per tag, so a dumped page adds one record for each span.
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                    // Dump records are per tag, so a dumped page adds one record for each non-blank span.
+                    // Both paths use the same match words as the other variation factors, so counts
+                    // are comparable across zones.
+                    int tagCount = dumpPage
+                            ? countAndDump(text, webpageUrl, search)
+                            : MatchUtil.countMatches(text, search.getMatchWords());
+                    count += tagCount;
 
-                        // Add factor dump data
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        // Same match words as the other variation factors, so counts are
-                        // comparable across zones.
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                    // Gather data for the report, one line per span with its own match count
+                    if (details != null) {
+                        details.append("tag: ").append(text)
+                                .append(" (matches: ").append(tagCount).append(")\n");
+                    }
+                }
 
-                    }
+                // Close this page's report section with its total
+                if (details != null) {
+                    details.append("total: ").append(count)
+                            .append(" in ").append(spanCount).append(" span tags\n");
+                    CoraContext.zoneDetails += details.toString();
                 }
 
                 // Add this as data for this variable
@@ -116,4 +132,33 @@
 
     }
 
+    /**
+     * Returns true when factor dumping targets this factor and the page URL matches the dump filter.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump() &&
+                PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
+                webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    /**
+     * Counts the matches in one span and records them as a factor dump entry.
+     */
+    private int countAndDump(String text, String webpageUrl, Search search) {
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+
+        // Add factor dump data
+        fdd.URL = webpageUrl;
+        fdd.text = text;
+        CoraContext.factorDumpData.add(fdd);
+        return fdd.count;
+    }
+
+    /**
+     * Returns true for span text that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
